Every constructor of MedicalBean assigns its own subset of fields by hand. Shared fields such as the id, title and description are assigned in several places, and the menu entry's rule that the title is the name sits inside one of those lists. A new field, or a change to one of these rules, means finding and editing every constructor. Nothing stops a field from being missed or assigned twice.

I want each field of the bean assigned in exactly one place, and the fields fixed once the bean is built. Callers, and what every getter returns for each kind of entry, must stay exactly as they are.

The bean covers four kinds of library item: a menu entry, an index entry, a First Aid entry with a body of sections, and an article section with or without popup media. Each kind has its own public constructor, and each constructor writes its own fields one by one. The id, title and description assignments appear in the menu, index and First Aid constructors. The section title and section description assignments appear in both section constructors. The popupMedia assignment appears twice as well. None of this is wrong today, but the bean has no single place that says which fields exist and how they are set.

The duplication hides one real rule. The menu constructor sets `this.title = fname`, so a menu entry's title is its name. That line is easy to overlook among the others. Someone who copies the index constructor's pattern into a new kind of entry might never notice that title and fname are tied together for menus.

One option is to chain the constructors. The menu constructor would call the index one with fname as the title and then set fname and lname. The section-with-media constructor would call the section-without-media one and then set popupMedia. The First Aid constructor would call the index one and then set its remaining four fields. That removes some repetition, but the assignments would still be spread across several constructors. The fields would also have to stay mutable, because a chained constructor writes fields after the delegated call returns. The class has only getters, so it is meant to be read-only after construction. The code simply does not say so.

I prefer one private constructor that takes every field in declaration order and assigns each one exactly once. Every public constructor then becomes a single call to it, passing its own arguments in the right slots and null for everything it does not carry. With all assignment in one place, every field can be declared final. The compiler then guarantees that each field is set exactly once on every construction path, which is the guarantee this refactor is after. The cost is a long positional argument list with many nulls. It is private and has five call sites, each sitting just under a javadoc that names the kind of entry, so I accept that. The menu rule becomes visible because fname is passed in both the fname and title slots of that one call.

The private constructor has eleven parameters, and no public constructor has that many. `this(...)` with null literals therefore resolves to exactly one candidate, and there is no ambiguity between the two three-argument public constructors or between the two section constructors. The public constructor signatures do not change. Every handler that builds beans today keeps compiling: the menu handler with four strings, the definition and First Aid handlers with two strings and a list. So does every reader that uses getId, getFname, getLname, getTitle, getBody, getUrl, getUpdateDate and getPopupMedia.

Take the menu call `new MedicalBean("7", "Burns", "Burn care", "desc")`. Today getTitle gives "Burns", getFname "Burns", getLname "Burn care" and getDescription "desc". getBody, getSectionTitle, getSectionDescription, getUrl, getUpdateDate and getPopupMedia all give null because nothing assigns them. Under the new code the menu constructor passes "7", "Burns", "Burn care", "Burns", "desc" and six nulls. Every getter returns the same value as before. The menu activity and fragment keep getting the same bundle values.

Now take the two-argument section call `new MedicalBean("Head", "<p>x</p>")`. Today only sectionTitle and sectionDescription are set, and getPopupMedia gives null. The new call passes nulls for the first six slots, "Head" and "<p>x</p>" for the section slots, and nulls for url, updateDate and popupMedia. getPopupMedia still gives null. The three-argument section constructor passes its list into the popupMedia slot. The definition screen, which takes the first popup map from a section's list, still gets the same list object, not a copy.

Making the fields final changes no behaviour. There are no setters, so nothing assigns these fields after construction. If some code somewhere reassigned a field, the build would reject it. That would be the discovery I want rather than a silent change. The First Aid constructor's argument order stays id, title, description, body, url, updateDate, popupMedia. It maps onto the private constructor with nulls for fname, lname and the two section fields, which matches what that constructor leaves unset today.

The class javadoc describes the four kinds of item and stays true. Each public constructor keeps its one-line javadoc. The private constructor gets its own short comment saying that it is the single place where fields are assigned and that the parameters follow field order, so the next field added goes in one obvious spot.

A test should build one bean of each of the five public constructor forms and check every getter. That means the title-equals-fname rule for menus, null body and popup media for index entries, and null popup media for the two-argument section. It should also check that the lists passed in come back as the same instances from getBody and getPopupMedia. Those checks capture today's behaviour exactly and would catch an argument placed in the wrong slot of the long positional call.

@@ -10,57 +10,59 @@
  */
 public class MedicalBean {
 
-    private String id;
-    private String fname;
-    private String lname;
-    private String title;
-    private String description;
-    private ArrayList<MedicalBean> body;
-    private String sectionTitle;
-    private String sectionDescription;
-    private String url;
-    private String updateDate;
-    private ArrayList<Hashtable<String, String>> popupMedia;
+    private final String id;
+    private final String fname;
+    private final String lname;
+    private final String title;
+    private final String description;
+    private final ArrayList<MedicalBean> body;
+    private final String sectionTitle;
+    private final String sectionDescription;
+    private final String url;
+    private final String updateDate;
+    private final ArrayList<Hashtable<String, String>> popupMedia;
 
     /** A menu entry: its name and its title text. */
     public MedicalBean(String id, String fname, String lname, String description) {
-        this.id = id;
-        this.fname = fname;
-        this.lname = lname;
-        this.title = fname;
-        this.description = description;
+        this(id, fname, lname, fname, description, null, null, null, null, null, null);
     }
 
     /** An index entry. */
     public MedicalBean(String id, String title, String description) {
-        this.id = id;
-        this.title = title;
-        this.description = description;
+        this(id, null, null, title, description, null, null, null, null, null, null);
     }
 
     /** A section of an article with its popup media. */
     public MedicalBean(String sectionTitle, String sectionDescription, ArrayList<Hashtable<String, String>> popupMedia) {
-        this.sectionTitle = sectionTitle;
-        this.sectionDescription = sectionDescription;
-        this.popupMedia = popupMedia;
+        this(null, null, null, null, null, null, sectionTitle, sectionDescription, null, null, popupMedia);
     }
 
     /** A First Aid entry with its sections. */
     public MedicalBean(String id, String title, String description, ArrayList<MedicalBean> body, String url,
                        String updateDate, ArrayList<Hashtable<String, String>> popupMedia) {
-        this.id = id;
-        this.title = title;
-        this.description = description;
-        this.body = body;
-        this.url = url;
-        this.updateDate = updateDate;
-        this.popupMedia = popupMedia;
+        this(id, null, null, title, description, body, null, null, url, updateDate, popupMedia);
     }
 
     /** A section without media. */
     public MedicalBean(String sectionTitle, String sectionDescription) {
+        this(null, null, null, null, null, null, sectionTitle, sectionDescription, null, null, null);
+    }
+
+    /** The single place where fields are assigned; parameters follow the field order. */
+    private MedicalBean(String id, String fname, String lname, String title, String description,
+                        ArrayList<MedicalBean> body, String sectionTitle, String sectionDescription, String url,
+                        String updateDate, ArrayList<Hashtable<String, String>> popupMedia) {
+        this.id = id;
+        this.fname = fname;
+        this.lname = lname;
+        this.title = title;
+        this.description = description;
+        this.body = body;
         this.sectionTitle = sectionTitle;
         this.sectionDescription = sectionDescription;
+        this.url = url;
+        this.updateDate = updateDate;
+        this.popupMedia = popupMedia;
     }
 
     public String getId() {
